fileUpload carries two nearly identical copies of the code that starts an upload. Both show the same loading text, run the same background task and build the same progress title from registid. They differ only in the listener used. Any change to the title, the loading text or the threading has to be made twice and can drift between the two paths. The upload start should exist once, and both paths should behave exactly as they do now.

fileUpload has two branches. When Constants.getOssInfo() is non-null it calls showLoadingView("正在处理图片") and then runs an AsyncTask whose doInBackground calls upload(info.getRegistid()+"lwezp", path, listener) with an UploadResultListener. When the credentials are missing, the action callback of getOSSInfo repeats the same showLoadingView call and the same AsyncTask shape, this time with a FallbackUploadListener. The only real difference is which listener is passed. Only one copy carries the explanatory comment about the title, so the two copies have already drifted slightly. A later change to the title suffix or the loading text could easily reach one branch and miss the other.

I want a single private method that takes path, info and an OSSUtil.Listener. It shows the loading view, runs the background task and calls upload. upload already takes OSSUtil.Listener, so that type is the natural parameter. Both listener classes are evidently accepted there, because each is passed to upload today. Each branch then becomes one call with its own listener. The comment about the title moves into the shared method, which is now the only place the title is built.

I considered passing a flag that says whether to use the fallback listener, and building the listener inside the helper. That would tie the helper to both listener classes and hide the one real difference between the paths. Passing the listener keeps that choice at the call sites, which already explain it in the javadoc of fileUpload. I keep fileUpload's name, signature and package-level visibility, because the listener classes in this package may call it.

There is one subtle difference. Today the listener object is created inside doInBackground. With the helper it is created on the main thread just before the task starts. Both listeners take only the activity and info, so their constructors probably just store those references, and creating them earlier changes nothing observable. That still deserves a quick check of the two constructors. Everything else stays as it is: the loading text, the title string, the use of TaskUtils.executeAsyncTask with an empty Void array, and the fact that doInBackground only starts the OSS task and returns null. The retry dialog in error() still calls fileUpload again, so it still rechecks the credential cache.

As an example, take registid "R100" with cached credentials and path "/tmp/a.jpg". Today the progress messages carry the title "R100lwezp" and the listener is an UploadResultListener. After the refactor the helper builds the same "R100lwezp" title and receives the same listener type. Without cached credentials, a successful getOSSInfo leads to the same title and a FallbackUploadListener on both versions. A test should check, for both branches, that the loading text and the progress title prefix are unchanged. It should also check that the right listener receives onSuccess.

@@ -348,36 +348,35 @@
         }
 	}
 	/**
+	 * Shows the loading view and starts the OSS upload of path in the background, reporting the
+	 * result to lis. Both branches of fileUpload go through here.
+	 */
+	private void startUpload(final String path,final TrademarkDetails info,final OSSUtil.Listener lis){
+		showLoadingView("正在处理图片");
+		TaskUtils.executeAsyncTask(new AsyncTask<Void, Void, Object>(){
+			@Override
+			protected Object doInBackground(Void... params) {
+				// The title is registid plus "lwezp" and is used only as the prefix of the
+				// progress text. doInBackground just starts the OSS task and returns.
+				upload(info.getRegistid()+"lwezp", path, lis);
+				return null;
+			}
+		}, new Void[]{});
+	}
+	
+	/**
 	 * With cached OSS credentials it uploads at once with UploadResultListener. Otherwise it
 	 * fetches them and uploads with FallbackUploadListener. The retry dialog calls fileUpload
 	 * again, which checks the cache again.
 	 */
 	final void fileUpload(final String path,final TrademarkDetails info){
 		if(Constants.getOssInfo()!=null){
-			showLoadingView("正在处理图片");
-			TaskUtils.executeAsyncTask(new AsyncTask<Void, Void, Object>(){
-				@Override
-				protected Object doInBackground(Void... params) {
-					// The title is registid plus "lwezp" and is used only as the prefix of the
-					// progress text. doInBackground just starts the OSS task and returns.
-					upload(info.getRegistid()+"lwezp", path, new UploadResultListener(ProxyActivity.this, info));
-					return null;
-				}
-				
-			}
-			, new Void[]{});
+			startUpload(path, info, new UploadResultListener(ProxyActivity.this, info));
 		}else{
 			getOSSInfo(new ActionListener() {
 				@Override
 				public void action() {
-					showLoadingView("正在处理图片");
-					TaskUtils.executeAsyncTask(new AsyncTask<Void, Void, Object>(){
-						@Override
-						protected Object doInBackground(Void... params) {
-							upload(info.getRegistid()+"lwezp", path, new FallbackUploadListener(ProxyActivity.this, info));
-							return null;
-						}	
-					}, new Void[]{});
+					startUpload(path, info, new FallbackUploadListener(ProxyActivity.this, info));
 				}
 				@Override
 				public void error() {
